If loading the stored user fails, or has not finished yet, the personal data inputs are still empty. Tapping the edit button then opens the profile editor with a blank user and logs an edit event for blank values. Until the user's data has actually arrived, the edit button should fetch it again instead. The password button should keep working as it does now.

Today the inputs are filled only by getUserDataSuccess, which the presenter calls once the request started by updateScreenProfilePersonalData succeeds, and by restoreState from saved text. If getUserDataError is called instead, the inputs keep whatever they held before, which on a fresh screen is nothing. The edit handler only checks isOpened. It then reads the four EditText values as they are, logs name, last name and email through fbaProfileEditPersonal, packs all four into a User sent as OBJ_USER and starts the editor for request 100. Nothing tells the handler whether those values came from the server. So a failed load gives the editor an empty profile to work from, and analytics records an edit of empty fields.

I want a fragment-level flag that becomes true in getUserDataSuccess and is checked at the top of updatePersonalData. While it is false, the handler calls updateScreenProfilePersonalData and returns. It does not launch the editor, touch isOpened or log the analytics event. This reuses the load path that initData and onActivityResult already use, so the loading dialog and the error dialog behave exactly as for any other load. I considered disabling the button until the data arrives. That would leave the user stuck with no way to retry after an error, and there is no retry option on the error dialog. Turning the tap into a retry gives the button a sensible meaning in both states. I also considered checking whether the inputs are empty. But a user could legitimately have an empty field, such as a phone number, so emptiness is not a reliable sign that loading failed.

Some edge cases. Once data has loaded, the flag stays true even if a later reload after onActivityResult fails, because the earlier values are still on screen and still valid to edit. restoreState puts saved text back but leaves the flag false. That is fine because initData starts a fresh load right after, and if that load fails, the edit button retries. Repeated taps while a request is pending each start another getUserData. showLoading dismisses the previous dialog before making a new one, and the loading dialog probably covers the screen anyway. updatePassword needs no user data, so it is left alone. The javadoc of updatePersonalData has to mention the new behaviour.

Example: the first load ends in getUserDataError and all four inputs are empty. Today, tapping edit logs the event with "" for name, last name and email, sends a User whose four fields are "", and opens position 3. With the change, the same tap calls getUserData again with the stored id and token, no activity starts, and isOpened stays true. If that second load succeeds, the inputs fill and the next tap opens the editor as before.

A test should cover three cases. With no successful load, clicking edit starts no activity and asks the presenter again. After getUserDataSuccess, clicking edit starts ProfileManagerActivity with request code 100 and the shown values. Clicking the password button opens position 2 in either state.

@@ -59,6 +59,12 @@
      */
     private boolean isOpened = true;
 
+    /**
+     * Becomes true once getUserDataSuccess has filled the inputs. Until then the edit button
+     * retries the load instead of opening the editor with empty values.
+     */
+    private boolean isUserDataLoaded = false;
+
     private PreferenceUtils preferenceUtils;
     private ProfilePersonalPresenter presenter;
     /**
@@ -192,6 +198,7 @@
         edtLastName.setText(user.getLastName());
         edtEmail.setText(user.getEmail());
         edtNumberPhone.setText(user.getNumberPhone());
+        isUserDataLoaded = true;
     }
 
     @Override
@@ -201,10 +208,17 @@
 
     /**
      * Logs the edit event, packs the current input text into a User sent as OBJ_USER, and opens
-     * ProfileManagerActivity under request code 100.
+     * ProfileManagerActivity under request code 100. While no user data has been loaded yet, it
+     * only starts the load again and opens nothing.
      */
     @OnClick(R.id.bt_update_profile_data)
     public void updatePersonalData() {
+        if (!isUserDataLoaded) {
+            // The stored user has not arrived yet, so ask for it again rather than
+            // sending blank values to the editor.
+            updateScreenProfilePersonalData();
+            return;
+        }
         if (isOpened) {
             isOpened = false;
             ProfileAnalytics.getInstance(getActivity())
